In the WebSocketClient test, problems on the server side do not reach the test result. A failure in the server thread after the request has been read goes unnoticed or shows up only as a missing client event, although a comment says the request-line assertions catch it. A request cut off early keeps the server reading forever. A reply sent as binary counts as text, and an unmasked reply leaves the server waiting. The test should fail in each of these cases and name the server's reason, while a correct exchange still passes.

The server half of this test runs on its own thread, so an exception there cannot fail the test by itself. The catch block handles that by putting a "server failed: ..." string on requestLines, and its comment claims the request-line assertions then fail. That claim is only true when the failure comes before the GET line and the User-Agent line are queued. Both assertions use contains, so once those two lines are in the queue, an extra entry next to them changes nothing.

There is a second weakness in the order of checks. The four event polls come before anything looks at requestLines. If the server dies before echoing, the first visible failure is an event assertion with some other value or null, and the recorded cause sits unread. So the string is collected but never does its job. The place to fix this is the end of the test: join the server thread first, look through requestLines for an entry that starts with "server failed: ", and only then go through the events.

Joining first costs a good run almost nothing, because the same join already happens at the end and the events simply wait in their queue. That queue has to hold the connected, hello, echo and disconnect entries at once, which it should do comfortably. If the client never connects, the join gives up after 5 seconds, no server failure is found, and the polls still report whatever the client said. I put the pending events into the failure message as well, so a server failure does not hide the client's side of the story.

I consider handing the failure over in a separate holder or through the events queue. Either would mean another argument for the server method, and the events queue would mix the server's entries into the sequence the test compares. The existing queue already carries the message with a distinct prefix, so reading it properly is the smaller step. The comment in the catch block has to change too, since it describes the check that does not work.

Surfacing exceptions only helps if the server actually raises them, and two places do not. The line reader compares each value from in.read() with a newline and appends everything but a carriage return. At end of stream read() returns -1, which is neither, so the loop appends the character 0xFFFF again and again until memory runs out. That ends in an Error, which the catch for Exception does not take. For input "GET" followed by a closed connection, the present loop never returns; with an end-of-stream check it throws an EOFException that quotes "GET".

The other place is the client's frame. The first byte is read and thrown away, so a "hi" sent as a binary frame, starting with 0x82 instead of 0x81, is unmasked and echoed as usual, and the whole test passes. Comparing the byte with 0x81 turns that into "client frame starts with 0x82". Requiring exactly 0x81 is right here, since the server reads one frame only and treats its payload as the full text.

The second byte is masked with 0x7f, which drops the mask flag without looking at it. For an unmasked "hi" the bytes are 0x81, 0x02, 'h', 'i'. The server computes a length of 2, then takes 'h' and 'i' as the first half of the mask and blocks for bytes that never come. The test then shows null in place of "echo:hi" after 5 seconds. Testing bit 0x80 before reading the mask gives "client frame is not masked" at once. A properly masked frame carries 0x82 as its second byte, passes the test and still yields length 2.

What must hold afterwards is that a correct client sees the same exchange: same echo, same close, same four events in the same order, and the same two request-line checks. A client that sends text in one masked frame, as this one probably does, meets none of the new failures. To pin the behaviour down I would temporarily make the client send a binary frame, drop the mask flag, or close during the request, and confirm that each failure names its own cause.

@@ -9,9 +9,12 @@
 package tv.velbedex.geisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,14 +61,23 @@
                             + "Sec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     writeFrame(out, 0x1, "hello".getBytes(StandardCharsets.UTF_8));
 
-                    // The first byte, carrying FIN and opcode, is skipped because the client is
-                    // expected to send one text frame.
-                    in.readUnsignedByte();
+                    // The first byte carries FIN and opcode; a text frame sent in one piece has
+                    // 0x80 | 0x1 = 0x81 there.
+                    final int first = in.readUnsignedByte();
+                    if (first != 0x81) {
+                        throw new IOException("client frame starts with 0x" + Integer.toHexString(first));
+                    }
                     final byte[] mask = new byte[4];
                     // The second byte's low 7 bits are the payload length and its top bit is the
                     // mask flag that client frames set; a one-byte length covers payloads up to
                     // 125 bytes, enough for "hi".
-                    final byte[] payload = new byte[in.readUnsignedByte() & 0x7f];
+                    final int second = in.readUnsignedByte();
+                    // An unmasked frame has no mask bytes, so reading them would take the payload
+                    // instead and then wait for bytes that never come.
+                    if ((second & 0x80) == 0) {
+                        throw new IOException("client frame is not masked");
+                    }
+                    final byte[] payload = new byte[second & 0x7f];
                     in.readFully(mask);
                     in.readFully(payload);
                     // Client payloads are XORed with the 4-byte mask, cycling by position, so
@@ -81,8 +93,8 @@
                     // before try-with-resources closes the connection.
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    // An exception on this thread would not fail the test, so it is queued
-                    // instead, and the request-line assertions then fail.
+                    // An exception on this thread would not fail the test, so it is queued with
+                    // the request lines, and the test looks for it there after joining.
                     requestLines.add("server failed: " + e);
                 }
             }
@@ -97,6 +109,10 @@
         // CR is dropped so each line lacks its CRLF ending, and an empty result marks the blank
         // line after the headers.
         while ((c = in.read()) != '\n') {
+            // read() keeps returning -1 once the client has closed, so the loop has to stop here.
+            if (c == -1) {
+                throw new EOFException("request ended after \"" + line + "\"");
+            }
             if (c != '\r') {
                 line.append((char) c);
             }
@@ -159,6 +175,14 @@
         });
         client[0].connect();
 
+        // The server thread is given time to finish its pause and close the connection. Its
+        // failures are checked before the events, so that the cause is reported and not just the
+        // client event that went missing because of it.
+        serverThread.join(5000);
+        for (String line : requestLines) {
+            assertFalse(line + ", client events: " + events, line.startsWith("server failed: "));
+        }
+
         // Each poll waits up to 5 s and returns null on timeout, so a missing or out-of-order
         // event fails the matching assertEquals.
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
@@ -167,9 +191,6 @@
         assertEquals("disconnected 1000", events.poll(5, TimeUnit.SECONDS));
         assertTrue(requestLines.contains("GET /1/media HTTP/1.1"));
         assertTrue(requestLines.contains("User-Agent: test-agent"));
-        // The server thread is given time to finish its pause and close the connection before the
-        // listening socket is closed.
-        serverThread.join(5000);
         server.close();
     }
 }
